The nearby doctors list always has a row for every doctor it is given, however far away. A patient who only wants someone within a couple of kilometres has to read past doctors across the city. Let a screen set a greatest distance in metres, so that only doctors at or within it get rows, and let it remove that limit again. The limit must also hold when the doctors change later, and the screen should be able to learn how many doctors it leaves out. A negative or non-numeric limit should be refused. Without a limit, nothing changes.

The adapter today is a direct window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView starts from the same list.get(position). There is no point at which a doctor can be left out, so the only way to show fewer rows is to hand over a shorter list. For something whose whole subject is nearness, that is an odd gap: the distance is displayed, but nothing can be done with it.

A screen could filter before it builds the adapter, but then it has to keep two lists, the full one and the narrowed one, and refill the narrowed one whenever doctors arrive or the chosen distance changes. The adapter already holds the full list and presents each distance, so the limit belongs here. I want one setter that takes metres, since the header comment shows that metres are the unit the distances come in.

The obvious shortcut is to remove distant doctors from the list itself. I rule that out because the list belongs to the caller: NearbyDoctorActivity passes its doctorList straight in. Removing entries would lose them for good, so widening the limit later could not bring them back. Returning an empty view for distant doctors is no better, because getCount would still include them. So I keep the caller's list untouched and have a second reference, shownList, that the row methods read.

While there is no limit, shownList is the very same object as list, not a copy. That matters for compatibility. An existing caller may add doctors to its list after building the adapter, and today getCount reflects that at once. If I copied in the constructor, the count would lag until the next notification. With the same object in both fields, getCount, getItem and getView return exactly what they return now.

Once a limit is set, shownList becomes a fresh ArrayList of the doctors whose distance is at most the limit, in the order the caller's list has them. I leave sorting alone, as it is a separate question. The comparison is inclusive, since a person who asks for two kilometres expects a doctor at exactly 2000 metres to qualify.

The filtered copy has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which a screen must call anyway for a list view to pick up new data. I override it to choose the rows first and then call super, so observers only ever see the new rows. The setter stores its value and calls the same method, which leaves a single path for both causes. Between a change to the caller's list and the notification, a limited adapter keeps its previous rows, which is consistent with what is still on screen.

Take a list with distances 12000, 350, 2040 and 1999.5, in that order. Under the present lines getCount gives 4 and getItem(0) is the doctor at 12000 metres, whatever the patient wants. With the limit at 2000, getCount gives 2, getItem(0) is the doctor at 350 and getItem(1) is the one at 1999.5. The other two are reported as left out. Going back to no limit makes the count 4 again and restores the first position to the doctor at 12000.

That example also shows a wrinkle with rounding. The header says distances from 1000 metres up appear in kilometres with one decimal place, so 1999.5 and 2040 would both read as 2.0 kilometres, yet only the first passes a limit of 2000. I compare the raw number, because tying the filter to display rounding would make the limit mean something different at different distances. The setter's comment should say so, as someone will otherwise take it for a bug.

Positions are the other thing callers would notice. With a limit on, row 0 may be the second entry of the caller's list, as above. A click handler that indexes its own list by position would open the wrong doctor; whether the activity does this still has to be checked before it starts using a limit. Nothing breaks until then, because the positions coincide while no limit is set. The setter's comment points to getItem, and the comment about ids changing on reordering has to mention the limit too, since ids are still positions.

For removing the limit I use a public constant equal to positive infinity. It reads naturally as a distance and needs no separate switch or magic negative number. Negative values and NaN are refused with an IllegalArgumentException: a negative limit can only be a mistake, and NaN would make every comparison false and silently empty the list. Zero stays allowed, being a strict but meaningful limit.

A short or empty list raises the question of whether there are no doctors or merely none near enough. I therefore expose the number left out, so a screen can offer to widen the search. It is worked out together with the rows inside notifyDataSetChanged and stored, not subtracted on demand. Otherwise a caller that clears its list before notifying could briefly get a negative answer. With no limit the two sizes belong to one list, so the number is zero.

Tests should pin down the unlimited case first: the count follows the caller's list even before a notification, and getItem matches it by index. After that come the mixed example with its order and left-out count, a doctor exactly at the limit, and a near and a far doctor appended before a notification. Clearing the limit should restore every row, the caller's list should have its original size throughout, and -1 and NaN should throw while leaving the earlier limit in force.

@@ -3,6 +3,8 @@
  * and distance into a doctor_item row. Avatars load through ImageLoader with a circular doctor
  * icon as placeholder, are rounded at radius 80 and are cached in memory and on disk. Distances of
  * 1000 metres or more appear in kilometres with one decimal place, and smaller ones in metres.
+ * A screen may set a greatest distance; doctors farther away then get no row, while the list
+ * passed in by the screen keeps them.
  */
 package com.daldania.doctor.adapter;
 
@@ -22,17 +24,28 @@
 import com.daldania.doctor.gson.bean.NearbyDoctorBean;
 import com.daldania.doctor.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyDoctorAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Given to setMaxDistance to list every doctor, however far away. This is the default.
+	 */
+	public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
 	private List<NearbyDoctorBean> list;
+	// The doctors that have rows: list itself while there is no limit, otherwise a filtered copy.
+	private List<NearbyDoctorBean> shownList;
+	private double maxDistance = NO_DISTANCE_LIMIT;
+	private int hiddenCount = 0;
 	private DisplayImageOptions options;
 	public NearbyDoctorAdapter(Context context, List<NearbyDoctorBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		layoutInflater = LayoutInflater.from(context);
 		// EXACTLY scales the decoded avatar to the target view size before the rounded displayer
 		// draws it.
@@ -50,20 +63,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so an item's id changes when the list is reordered.
+		// Ids equal positions, so an item's id changes when the list is reordered or when the
+		// distance limit drops or brings back rows before it.
 		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NearbyDoctorBean doctorBean = list.get(position);
+		NearbyDoctorBean doctorBean = shownList.get(position);
 		ViewHolder viewHolder=null;
 		// Views are looked up once per inflated row and cached in the tag; recycled rows reuse
 		// that holder.
@@ -101,6 +115,51 @@
 		return convertView;
 	}
 	/**
+	 * Lists only the doctors at most this many metres away, one exactly at the limit included.
+	 * The unrounded distances are compared, not the texts in the rows. The list passed to the
+	 * constructor is left as it is, so while a limit is set a row's position need not be its
+	 * index there; use getItem to find the doctor of a row.
+	 *
+	 * @param maxDistance the limit in metres, or NO_DISTANCE_LIMIT to list every doctor
+	 * @throws IllegalArgumentException if maxDistance is negative or not a number
+	 */
+	public void setMaxDistance(double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be 0 or more: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
+		notifyDataSetChanged();
+	}
+	/**
+	 * How many doctors the limit left out when the rows were last chosen, 0 without a limit.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+	/**
+	 * Chooses the rows again before telling the observers, so that the limit also holds for
+	 * doctors put into the list since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = chooseShown();
+		hiddenCount = list.size() - shownList.size();
+		super.notifyDataSetChanged();
+	}
+	private List<NearbyDoctorBean> chooseShown() {
+		// Without a limit the rows follow the caller's list directly, with no copy in between.
+		if (maxDistance == NO_DISTANCE_LIMIT) {
+			return list;
+		}
+		List<NearbyDoctorBean> nearEnough = new ArrayList<NearbyDoctorBean>();
+		for (NearbyDoctorBean doctorBean : list) {
+			if (doctorBean.distance <= maxDistance) {
+				nearEnough.add(doctorBean);
+			}
+		}
+		return nearEnough;
+	}
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	public static class ViewHolder{
